The album, grid and gallery tests only ever confirm deletes. The album test taps "no" once but checks nothing afterwards. Nothing checks that a cancelled delete leaves things alone at any of the three levels. If a cancelled delete still removed a file, dropped a path from the grid's list, showed the deleted message or closed the gallery, every test would still pass. I want cases at each level that answer "no" and then confirm no file is gone, counts and lists are unchanged, no message appears, and the screen stays open on the same photo.

Today the suite covers every delete path only with a positive answer. `deletingAnAlbumRemovesItsFilesAndRow` is the one place that answers `DialogInterface.BUTTON_NEGATIVE`, and it does so only so the next tap has a fresh dialog. Its comment claims the negative answer keeps the album, but no assertion backs that claim. The grid and gallery tests never press the negative button at all. So the cancel branch of three confirmation dialogs is unchecked.

That branch is a real risk. In this app a delete touches several places at once: the files in the app folder, the media store (through `MediaProvider` in the test), the static `MyPhotoActivity.imagePaths` list, the adapters' counts, a snackbar, and in the gallery a finish-and-restart. A listener wired to the wrong button, or a delete that runs before the dialog is answered, would break any of these. The positive-only tests would not notice, because after a positive answer those outcomes are expected anyway.

The first thing a cancel check needs is a reliable way to say that nothing was deleted. The album delete is asynchronous. The existing test waits by queueing a latch countdown through `AsyncTask.execute` and awaiting it for up to five seconds, so the folder is read only after earlier queued work has run. A cancel check must wait the same way. Otherwise a wrongly queued delete could still be pending when the folder is read, and the check would pass by luck. I will lift that latch into a small static helper so both the existing positive check and the new cancel checks share it. The existing test then calls the helper where it used to inline the latch, and its five-second bound and comment stay the same.

Next, what to compare the folder against. The test already records every file it writes in `colours`, keyed by name. So the set of names that should still exist is simply that map's key set. `writePictures` puts five names there. `homeOpensTheAlbumsWithCountAndCover` writes two more through `write`, which also records them. `aPhotoThatCannotBeDecodedOpensAnEmptyPage` overwrites a file with `Files.write` but keeps the same name. In every test the keys therefore match the files that should be present.

The folder must be compared as sorted names, because `File.listFiles` promises no order. The comparison also has to be exact. A count alone would pass if one file vanished and another appeared, though that is unlikely here. Comparing names also reports which file went missing, which makes a failure easy to read. That needs `java.util.Collections` for the sort, the only new import.

For example, in the album test after the first tap and a negative answer, the expected list is the five names sorted. These are `TextonPhoto_1_20240101100000.jpg` through `TextonPhoto_1_20240101100003.jpg`, then `TextonPhoto_2_20240101100004.jpg`. Today that moment is unchecked. With the new helper, the folder listing must equal exactly that list after the delete queue is drained. A cancel that deleted album 1 would leave only the last name and fail with a clear diff.

In the album test I will also check that the adapter still reports two rows after the cancel. The snackbar view must not exist yet: after the positive answer the test finds `android.support.design.R.id.snackbar_text` through `album.findViewById`, so before any snackbar is shown the same lookup should return null. The rest of that test keeps its current flow. It taps the same row again, answers positive, waits, and checks one remaining file, one row and the `album_delete` text. I will rewrite the misleading comment to say that the cancel is now checked.

For the grid I add a separate case on album 1 that taps cell 1's delete and answers negative. It copies `MyPhotoActivity.imagePaths` before the tap, because that list is static and the point is to prove it is untouched. After the cancel it asserts the folder is unchanged, the adapter still counts 4, the path list equals the copy, the grid is not finishing, and no snackbar exists. It also checks that cell 1 still shows the colour recorded for its file, reusing `colourOf`. Finally it taps delete again and answers positive, then checks that the file is gone. That last step rules out a failure the earlier checks miss: a broken dialog that does nothing for either button.

For the gallery I add a case that opens photo 1 of album 1, taps `hh_delete` and answers negative. The positive gallery test expects the gallery to finish and start a fresh one, so the cancel case asserts the opposite. The gallery is not finishing, the pager is still on item 1, the page still shows the colour of the second path, and the thumbnail strip still holds 4 children. Together with the folder check and the unchanged path list, this covers everything the positive test observes.

The last level is the single-photo album. `deletingTheLastPhotoInTheGalleryGoesHome` shows that confirming there sends the user home with clear-top. That is the most destructive path, because the album itself disappears. I add a case that opens album 2's only photo, cancels the delete, and checks that the folder is unchanged and the gallery is not finishing. It then opens a fresh album list from home and checks two rows, with the second still reading "(1 photos)", the same text the home test expects for album 2.

I considered driving the cancel by dismissing the dialog without a button, through `Dialog.cancel()`. That would test the framework's dismissal more than the app's own handling. The negative button is what the album test already relies on, so it is the branch worth pinning at every level. I also considered asserting that no activity was started after a cancel. Robolectric keeps started intents in a queue that the helpers consume in order, and I would probably need to check what the earlier screens leave in it. An assertion there could fail for reasons unrelated to the cancel, so I rely on `isFinishing` and the screen's own state instead.

None of the new cases change the shared setup or teardown. `reset` already clears `imagePaths` and `selectedPosition`, so the copies the new cases take cannot leak into other tests. No existing assertion is removed or loosened. The album test gains checks and only swaps its inline latch for the helper, which behaves identically.

After this, a cancel at the album, grid, gallery or last-photo level must leave the folder with all its named files, the lists and counts as they were, no deleted-message snackbar, and the screen open where it was. A change to the folder's files fails with a message naming what changed.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -225,6 +226,32 @@
         idle();
     }
 
+    private static void waitForDeletes() throws InterruptedException {
+        CountDownLatch deletesDone = new CountDownLatch(1);
+        // Waits up to five seconds for a task queued through AsyncTask.execute after the answer,
+        // so the folder is checked only once that task has run.
+        AsyncTask.execute(deletesDone::countDown);
+        assertTrue(deletesDone.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The names of the files now in the app folder, sorted because listFiles has no set order. */
+    private ArrayList<String> namesInFolder() {
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** After queued deletes have run, every file written through write() is still in the folder. */
+    private void assertNothingDeleted() throws InterruptedException {
+        waitForDeletes();
+        ArrayList<String> written = new ArrayList<>(colours.keySet());
+        Collections.sort(written);
+        assertEquals(written, namesInFolder());
+    }
+
     /** The picture an image view shows, as the colour of the file it came from (JPEG-rounded). */
     private static int colourOf(ImageView view) throws InterruptedException {
         // Glide delivers the image later, so this polls up to 100 times 20 ms apart, about two
@@ -340,15 +367,15 @@
         MyAlbumActivity album = albumFromShare();
         ListView list = album.findViewById(R.id.listView);
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // The negative answer keeps the album, so a second tap on the same row's delete is needed.
+        // The negative answer must keep every file, both rows and show no snackbar; a second tap
+        // on the same row's delete is then needed.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(album.findViewById(android.support.design.R.id.snackbar_text));
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        CountDownLatch deletesDone = new CountDownLatch(1);
-        // Waits up to five seconds for a task queued through AsyncTask.execute after the answer,
-        // so the folder is checked only once that task has run.
-        AsyncTask.execute(deletesDone::countDown);
-        assertTrue(deletesDone.await(5, TimeUnit.SECONDS));
+        waitForDeletes();
 
         // Only album 2's file remains in the folder.
         assertEquals(1, folder.listFiles().length);
@@ -381,6 +408,27 @@
         assertFalse(MyPhotoActivity.imagePaths.contains(deleted));
         assertEquals(grid.getString(R.string.photo_delete), ((TextView) grid.findViewById(
                 android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void gridDeleteCancelKeepsThePhotoAndCell() throws Exception {
+        MyPhotoActivity grid = openAlbum(albumFromShare(), 0);
+        // A copy, since the static list is what a cancelled delete must leave untouched.
+        ArrayList<String> before = new ArrayList<>(MyPhotoActivity.imagePaths);
+        GridView cells = grid.findViewById(R.id.gridView);
+        cells.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertEquals(4, cells.getAdapter().getCount());
+        assertEquals(before, MyPhotoActivity.imagePaths);
+        assertFalse(grid.isFinishing());
+        assertNull(grid.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(colourOf(before.get(1)),
+                colourOf((ImageView) cells.getChildAt(1).findViewById(R.id.imageView)));
+        // The cancel leaves the cell deletable: a second tap answered positively removes the file.
+        cells.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(before.get(1)).exists());
     }
 
     @Test
@@ -468,6 +516,22 @@
     }
 
     @Test
+    public void galleryDeleteCancelKeepsTheCurrentPhoto() throws Exception {
+        MyPhotoGalleryActivity gallery = openPhoto(openAlbum(albumFromHome(), 0), 1);
+        ArrayList<String> before = new ArrayList<>(MyPhotoActivity.imagePaths);
+        gallery.findViewById(R.id.hh_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        // Cancelling does not finish the gallery, and the pager stays on the same photo.
+        assertFalse(gallery.isFinishing());
+        assertEquals(before, MyPhotoActivity.imagePaths);
+        HackyViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(colourOf(before.get(1)), colourOf(page(gallery)));
+        assertEquals(4, ((LinearLayout) gallery.findViewById(R.id.thumbnails_container)).getChildCount());
+    }
+
+    @Test
     public void deletingTheLastPhotoInTheGalleryGoesHome() {
         // Album 2 has a single photo, so deleting it leaves none; the restarted gallery finishes
         // and starts the home screen with clear-top.
@@ -483,6 +547,20 @@
     }
 
     @Test
+    public void cancellingTheLastPhotosDeleteKeepsItsAlbum() throws Exception {
+        // Album 2 has a single photo; cancelling its delete keeps the gallery open and the album.
+        MyPhotoGalleryActivity gallery = openPhoto(openAlbum(albumFromHome(), 1), 0);
+        gallery.findViewById(R.id.hh_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted();
+        assertFalse(gallery.isFinishing());
+        // A fresh album list still shows both albums, with album 2 counting its one photo.
+        ListView list = albumFromHome().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(1 photos)", ((TextView) list.getChildAt(1).findViewById(R.id.totalImage)).getText());
+    }
+
+    @Test
     public void backAndHomeLeaveForTheStartScreen() {
         MyAlbumActivity album = albumFromHome();
         // The home button starts the start screen but leaves the album open, while back both
